A tab button has a count text next to its icon and title, but the class gives callers no way to put a number in it, so a tab cannot tell the user that something is waiting behind it. Let callers set the count and read it back. Zero or less should hide the text. Counts above 99 should read "99+", with a limit callers can change, or remove by giving zero or less. Callers should also be able to opt into hiding the count while the tab is selected. Buttons that never set a count must look as they do now.

The class comment describes a tab button made of an icon, a title and a count text. It then says what each operation does: bind takes care of the id, title, icons and listener, and press and release switch the icon, the background and possibly the title color. The count text is named as a part and then never mentioned again. The code matches that: countText is a private field, initView looks it up by R.id.tab_btn_count, and the class has no operation that gives it a value.

Because the field is private, a caller who wants to show five waiting items on a tab has to search the inflated children by id and format the number itself. That breaks the arrangement of the class, where the button owns its own views. MainActivity builds five of these buttons and works with them through calls such as getTabId, so a count belongs on the same kind of surface: one call on the button, no knowledge of the layout.

The core is a setCount method taking an int. I prefer a number to a free string, since the rules that make a badge useful all depend on the value: nothing to show at zero, and a shortened form when the number gets too wide for a small tab. If callers passed text, each of them would have to repeat those rules. Negative input has no meaning as a count, so I store it as zero, which gives it the same result as an empty tab.

There is a trap in the formatting. TextView has an overload of setText that takes an int and treats it as a string resource id, so handing it the count directly would compile and then most likely fail at run time with a missing resource. The count therefore goes through String.valueOf first. I leave a short comment at that line, because the conversion looks redundant to someone tidying up later.

For the limit I take 99 as the default, with a plus sign after it when the count is higher. Two digits and a sign is a common badge form and probably fits beside the icon. A fixed limit would be too rigid for a class meant to serve several tabs, so setMaxCount changes it, and a limit of zero or less means no shortening at all. That avoids a separate switch for unlimited counts, and it keeps a careless zero from producing the odd text "0+".

getCount returns the stored count and not the shortened text. A caller that adds one to the current count needs 120 back, not 99. The limit is purely a matter of display, so it is applied only when the text is written and never when the value is stored. This also means that raising the limit later can show the full number again without the caller repeating setCount.

Some tabs should stop nagging once the user is on them. The button already tracks this state: press sets pressed to true and release sets it to false. I add setCountHiddenWhenPressed, off by default, which hides the text while the tab is selected. I considered resetting the count to zero on press, but that would have the view decide that the items are read, and the number would be lost if the caller thinks otherwise. Hiding keeps the value, and the caller can still call setCount(0) when the items really are dealt with.

All of these calls can change what is displayed, and so can press and release. To keep the order of calls from mattering, every one of them ends up in a single private updateCount that works out text and visibility from the stored fields. In press and release the call has to come after the assignment to pressed, otherwise the count would follow the previous state. Repeated press calls are harmless, since the same fields give the same result.

Existing screens must not change. I do not know from this code whether the layout starts the count text visible or hidden, or with some placeholder in it, so forcing a default in initView would be a risk. Instead a countSet flag starts false and updateCount returns at once until setCount has been called. Press and release then leave the count text alone for every button that never uses the feature, including the ones MainActivity creates today, even if somebody sets the limit or the hiding option first.

When there is nothing to show I use View.GONE, so the count takes no room. The tab_btn layout still has to be checked for other views positioned relative to the count text, since those could shift when it goes away. If that turns out to be so, the fix would be a different visibility constant in one place.

Some values make the behavior concrete. Today there is no call that accepts a count of 120, so the text stays whatever the layout gave it. With the new methods, setCount(120) shows "99+" and getCount gives 120. After setMaxCount(0) the same button shows "120", and after setMaxCount(9) it shows "9+". A count of exactly 99 under the default limit shows "99", because only a count greater than the limit is shortened.

With the hiding option on, setCount(5) on a released tab shows "5". Calling press hides it, calling setCount(7) while the tab is still selected changes only the stored number, and release then shows "7". With the option off, the count stays on display through both calls. Either way setCount(0) and setCount(-3) hide the text, and getCount returns 0 after both.

A test should pin the boundary at 99 and 100, the hiding at zero and below, a limit of zero, and the press, setCount, release sequence with the option both on and off. The most valuable case is a button that never calls setCount: its count text should keep the text and visibility it had straight after inflation, through a press and a release. Like any call that touches a view, the new methods belong on the UI thread, so a caller that loads counts in the background has to post the result over.

@@ -2,7 +2,8 @@
  * One tab button made of an icon, a title and a count text, inflated from R.layout.tab_btn. bind
  * sets the id, title, icons and click listener. press and release then switch the icon and
  * background between the selected and normal looks, and also the title color once setTextColors
- * has been called.
+ * has been called. setCount fills the count text, which is shortened above a limit and can be
+ * hidden while the tab is selected; until setCount is called it stays as the layout has it.
  */
 package kf156.view;
 
@@ -21,10 +22,18 @@
 
 public class TabBtn extends RelativeLayout {
 
+	// The largest count shown in full until setMaxCount changes the limit.
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private View tabView;
 	private TextView titleText;
 	private ImageView icon;
 	private TextView countText;
+	
+	private int count;
+	private int maxCount;
+	private boolean countSet;
+	private boolean countHiddenWhenPressed;
 	
 	private int normalIcon = -1;
 	private int pressedIcon = -1;
@@ -58,6 +67,10 @@
 		titleText =(TextView)findViewById(R.id.tab_btn_text);
 		icon = (ImageView)findViewById(R.id.tab_btn_icon);
 		countText = (TextView)findViewById(R.id.tab_btn_count);
+		count = 0;
+		maxCount = DEFAULT_MAX_COUNT;
+		countSet = false;
+		countHiddenWhenPressed = false;
 	}
 	
 	public final int getTabId(){
@@ -80,6 +93,50 @@
 		this.pressedIcon = pressedIconId;
 	}
 	
+	// Shows the given count on the tab. A count of 0 or below hides the count text.
+	public final void setCount(int count){
+		this.count = Math.max(count, 0);
+		countSet = true;
+		updateCount();
+	}
+	
+	// Returns the full count, even when the tab shows it shortened or hides it.
+	public final int getCount(){
+		return count;
+	}
+	
+	// A count above maxCount is shown as maxCount followed by a plus sign. A maxCount of 0 or
+	// below removes the limit, so every count is shown in full.
+	public final void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		updateCount();
+	}
+	
+	// When hidden is true, the count text is hidden between press and release. The count itself is
+	// kept and shows again on release.
+	public final void setCountHiddenWhenPressed(boolean hidden){
+		countHiddenWhenPressed = hidden;
+		updateCount();
+	}
+	
+	private void updateCount(){
+		// Before the first setCount the count text is left as the layout has it.
+		if( !countSet ){
+			return;
+		}
+		if( count == 0 || (pressed && countHiddenWhenPressed) ){
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		if( maxCount > 0 && count > maxCount ){
+			countText.setText(maxCount + "+");
+		}else{
+			// Converted to a string first, because setText(int) expects a string resource id.
+			countText.setText(String.valueOf(count));
+		}
+		countText.setVisibility(View.VISIBLE);
+	}
+	
 	// 设置选中或未选中的不同颜色
 	public final void setTextColors(){
 		// Once these are set, press and release also switch the title color; before this they
@@ -99,6 +156,8 @@
 			tabView.startAnimation(animation);
 		}
 		pressed = true;
+		// Must follow the change of pressed, which decides whether the count is hidden.
+		updateCount();
 		// pressedBackground is 0 after initView, and resource 0 clears the background.
 		this.setBackgroundResource(pressedBackground);
 		// A pressedIcon of -1, the default before bind, leaves the icon unchanged.
@@ -112,6 +171,8 @@
 	
 	public final void release(){
 		pressed = false;
+		// Brings back a count that was hidden while the tab was selected.
+		updateCount();
 		// The background is made fully transparent, so the parent's background shows through.
 		this.setBackgroundColor(Color.parseColor("#00000000"));
 		if( pressedIcon != -1 ){
